A favorite shulker box that is broken and picked up again comes back marked but without a rank, so it sorts behind every ranked carried favorite. Marking another carried box, a bundle or the ender chest should put the new favorite behind all existing carried favorites. Today it lands ahead of any unranked ones, and those stay stuck at the end until the player drags them by hand. The order the player sees should hold. Existing favorites keep their places, and each new mark goes last, whether or not the earlier favorites had a rank.

Carried favorites are ordered by a rank stored in each stack's custom data, or in the ender chest attachment. `carried` reads a missing rank as `Integer.MAX_VALUE` and sorts ascending, so unranked favorites come last. `nextCarriedRank` filters `MAX_VALUE` out before taking the maximum. That avoids overflow, but it also means a new mark gets a rank below every unranked favorite, and the new one sorts ahead of them. Its doc says a new favorite "lands behind all of them", which is false as soon as one carried favorite has no rank.

Unranked favorites come up in normal play. `markDrops` only calls `setMark(tag, true)`, which writes the mark and no rank. So a favorite shulker box that gets broken and picked up is carried, marked and unranked. Say A has rank 0 and such a box B is unranked. Today marking C gives C rank 1 and the order becomes A, C, B. Marking the ender chest instead gives it rank 1 and the order A, ender chest, B. The player sees B before the mark and behind the new one after it.

One option is to make `markDrops` write a rank too. It has no player and can't know that player's carried ranks, so it can't pick a sensible number. Another option is to sort unranked entries differently in `carried`. But they already sit where the player sees them, at the end, and moving them would reorder the list for no reason. The simplest fix that keeps what the player sees is to settle the unranked entries at the moment a new rank is handed out. `nextCarriedRank` gives each unranked carried favorite the next rank after the highest ranked one, in the order `carried` already returns. Then it returns the rank after those. With ranks 0 and 2 plus one unranked entry, the unranked entry becomes 3 and the result is 4. With no favorites at all the result stays 0. In the example above, B gets rank 1 and C gets 2, giving A, B, C. Marking the ender chest gives A, B, ender chest.

Writing a rank into a stack already happens in `moveCarried`. There it takes a one-item copy first, updates the custom data, and calls `Loans.retag` with old and new. Only a stack whose rank changes is touched. I pull that loop body into a small private helper that writes a rank for a key, and both `moveCarried` and `nextCarriedRank` use it. The ender chest branch goes into the helper as well, even though the ender chest can never be unranked because its attachment holds a plain integer. Once anything was ranked, `nextCarriedRank` calls `HeldContainers.resync`, as `moveCarried` does after renumbering. Probably that resends the held containers so the client sees the new data.

`toggleMark` needs care. Today it takes the `before` copy first and then calls `nextCarriedRank` whether it marks or unmarks. Once `nextCarriedRank` writes ranks, unmarking an unranked stack would give that very stack a rank and retag its loans. Then `HeldContainers.changed(player, before, stack)` would get a `before` that no longer matches the loans. So only marking asks for a rank, and unmarking uses -1, which is never written because `setMark(tag, false)` runs and the rank is only put when marking. When marking, the stack is not yet marked, so `carried` skips it and ranking leaves it alone. I now read the rank before taking the `before` copy, so the copy reflects the stack exactly as it is just before the change.

The ender chest path in `toggle` calls `nextCarriedRank` after `removeAttached` returned null, so the ender chest itself is not counted. Its comment about being marked behind all carried favorites becomes true and needs no change. `ranked` does not call `nextCarriedRank`, so opening the view writes no ranks. Unranked favorites keep showing last until the next mark, which matches the ranks they later receive.

A test should mark one box, break and pick up a second favorite shulker box, then mark a third. It should check that `Favorites.ranked` lists them in that order, and that the picked-up box now carries rank 1. A second case unmarks an unranked box and checks that it ends up with neither mark nor rank, and that no other stack was rewritten.

@@ -148,27 +148,32 @@
         order.add(before.map(order::indexOf).orElse(order.size()), key);
 
         // Every carried favorite takes its position in the new order as its rank.
-        for (int rank = 0; rank < order.size(); rank++) {
-            final ContainerKey each = order.get(rank);
-            if (each.equals(ContainerKey.ENDER_CHEST)) {
-                player.setAttached(enderChest, rank);
-                continue;
-            }
-
-            final ItemStack stack = player.getInventory().getItem(each.inventorySlot());
-            final int newRank = rank;
-            // Only stacks whose rank changes are rewritten and retagged. An unranked stack reads
-            // as -1, so it always gets a rank.
-            if (stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getIntOr(RANK, -1) != newRank) {
-                // A one-item copy taken before the rank changes, so Loans.retag gets both the old
-                // and the new data.
-                final ItemStack old = stack.copyWithCount(1);
-                CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(RANK, newRank));
-                Loans.retag(player, old, stack);
-            }
-        }
+        for (int rank = 0; rank < order.size(); rank++)
+            setRank(player, order.get(rank), rank);
 
         HeldContainers.resync(player);
+    }
+
+    /**
+     * Gives a carried favorite its rank: in the attachment for the ender chest, in the custom data
+     * for a carried stack.
+     */
+    private static void setRank(final ServerPlayer player, final ContainerKey key, final int rank) {
+        if (key.equals(ContainerKey.ENDER_CHEST)) {
+            player.setAttached(enderChest, rank);
+            return;
+        }
+
+        final ItemStack stack = player.getInventory().getItem(key.inventorySlot());
+        // Only stacks whose rank changes are rewritten and retagged. An unranked stack reads as -1,
+        // so it always gets a rank.
+        if (stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getIntOr(RANK, -1) != rank) {
+            // A one-item copy taken before the rank changes, so Loans.retag gets both the old and
+            // the new data.
+            final ItemStack old = stack.copyWithCount(1);
+            CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(RANK, rank));
+            Loans.retag(player, old, stack);
+        }
     }
 
     /**
@@ -253,13 +258,14 @@
 
     private static void toggleMark(final ServerPlayer player, final int slot) {
         final ItemStack stack = player.getInventory().getItem(slot);
+        final boolean marked = isMarked(stack);
+        // Only marking needs a rank. It is read before the change, so the stack being marked is
+        // not yet counted among the carried favorites. Reading it may rank other carried
+        // favorites, but never this still unmarked stack.
+        final int rank = marked ? -1 : nextCarriedRank(player);
         // A one-item copy of the stack before the change, so loans can be retagged from the old
         // data to the new.
         final ItemStack before = stack.copyWithCount(1);
-        final boolean marked = isMarked(stack);
-        // Read before the change, so a stack being marked is not yet counted among the carried
-        // favorites.
-        final int rank = nextCarriedRank(player);
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
             setMark(tag, !marked);
             if (!marked)
@@ -268,11 +274,27 @@
         HeldContainers.changed(player, before, stack);
     }
 
-    /** One past the highest carried rank, so a new favorite lands behind all of them. */
+    /**
+     * One past the highest carried rank, so a new favorite lands behind all of them. Unranked
+     * favorites, like a marked shulker box picked up again after breaking, would otherwise sort
+     * behind the new one; they first get ranks after the ranked ones, in their current order.
+     */
     private static int nextCarriedRank(final ServerPlayer player) {
-        // Unranked entries are skipped, so MAX_VALUE never meets the +1. Example: ranks 0 and 2
-        // plus one unranked give 3; no ranked favorites give 0.
-        return carried(player).stream().mapToInt(Carried::rank).filter(r -> r != Integer.MAX_VALUE).max().orElse(-1) + 1;
+        final List<Carried> carried = carried(player);
+        // Unranked entries are skipped, so MAX_VALUE never meets the +1. They sort last, so
+        // numbering them in list order keeps the order shown. Example: ranks 0 and 2 plus one
+        // unranked rank that one 3 and give 4; no favorites give 0.
+        int next = carried.stream().mapToInt(Carried::rank).filter(r -> r != Integer.MAX_VALUE).max().orElse(-1) + 1;
+        boolean changed = false;
+        for (final Carried each : carried) {
+            if (each.rank() != Integer.MAX_VALUE) continue;
+            setRank(player, each.key(), next++);
+            changed = true;
+        }
+
+        if (changed)
+            HeldContainers.resync(player);
+        return next;
     }
 
     /** A carried favorite and its place in the order ({@code Integer.MAX_VALUE} unranked: last). */
